When a view the lead-off dialog depends on is missing (a chip, a strip or cable image, one of the per-lead icons, the activity's lead_off_card or its chart), the class fails later with a bare NullPointerException or an index error. Nothing says which id or which layout is at fault. A chart that has not been measured yet gives a zero-sized dialog. A malformed flag array is rejected silently.

These failures should name the missing id and its layout. A missing or unmeasured chart should leave the dialog at its default size with a warning. Rejected updates should be reported.

This class depends heavily on layout ids it does not own. It reads chipAHA, chipStrip and viewFlipper from the leadoff layout. It reads bg_strip, bg_strip_ra, bg_strip_la, bg_strip_ll and img_man from strip_layout, and bg_cable and img_man from cable_layout. It reads the per-lead icons named by ResourceIds.iconResIds and labelResIds, and lead_off_card and chart from the activity. Every one of these lookups goes straight into a field or a local without being checked.

When any of them is missing, the failure surfaces somewhere else. Take a cable_layout that lacks img_man. setupViews stores null in cableManImage without complaint, and the crash only comes in updateCableImages, as a NullPointerException on setBackgroundResource. Nothing in it names img_man. A ResourceIds table shorter than ten entries gives an ArrayIndexOutOfBoundsException inside updateCheckIcons. Today the only thing that warns about this is the comment there saying the arrays "need at least 10 entries".

The lead_off_card lookups in hideLeadOffCard and showLeadOffDialog have the same weakness. The first runs on the UI thread after reset; the second runs on the calling thread when allowDisplay is set. If the activity layout has no such card, both dereference null.

These are configuration errors, so I want them to fail fast and describe themselves. They should not be quietly skipped. A lead-off indicator that hides one lead because its icon could not be found would show a misleading status, and that is worse than a clear crash during development. So for required views I plan a small private generic helper, checkFound. It takes the result of a findViewById together with the id name and the layout name. It returns the view unchanged when one was found. Otherwise it throws an IllegalStateException whose message reads like "LeadoffDialog: view img_man not found in layout cable_layout".

Because findViewById is itself generic, wrapping it keeps the target-typed inference the file already relies on. So Chip and ImageView fields can be assigned without casts. The continue button keeps its existing optional handling, since the code already treats its absence as acceptable.

For updateCheckIcons, I check both ResourceIds tables against the number of flags before the loop. A short table then raises an IllegalStateException stating how many ids are needed and how many each table has. Each icon lookup goes through checkFound, labelled with its table and index, for example "ResourceIds.iconResIds[3]". The layout name is chosen by comparing parentView with cableView. This works in both call sites: setupViews assigns each of stripView and cableView before passing it to updateCheckIcons, and refreshViews passes one of the two fields.

The index increment moves out of the labelResIds subscript onto its own line, because the index is now also used inside the message. The comment above the loop changes to say that a short table or a missing view raises that exception, instead of only stating the precondition.

The chart is a different case. By the time it is looked up in createDialog, the dialog has already been shown. A missing chart should not take the whole dialog down, because it only affects the window size. An unmeasured chart is even milder. Today a chart whose getMeasuredWidth and getMeasuredHeight are both 0 leads to setLayout(0, 0), a dialog that is shown but invisible, so the user sees nothing while a lead is off.

So when chart is null, or when either measured dimension is not positive, I log a warning through android.util.Log and skip setLayout, which leaves the window at its default size. That needs a new import. Log2 only offers verbose in the calls this file makes, and warnings should not hide at verbose level.

Either way, the later lines still run: copying the system UI visibility and clearing FLAG_NOT_FOCUSABLE. Otherwise the dialog would stay non-focusable whenever the sizing was skipped. The createDialog javadoc currently says the chart "must already be measured", so it changes to describe this fallback.

For the normal case nothing changes. A 1000 by 800 chart still gives 890 by 720, and in tablet mode with a height under 1080 the height is still the full measured height. The verbose log of the measured size also stays inside that branch.

updateLeadoffStatus is the last place. For a null array or one whose length is not 10, it returns true and keeps its state untouched. The caller passes whatever arrived in a Bluetooth intent extra, so a malformed packet currently vanishes. The return value and the untouched state stay exactly as they are, since the caller feeds that true into its own decision. I only add a warning before the return.

For an 8-entry array, the present code returns true silently. The new code logs "updateLeadoffStatus: ignoring 8 flags, expected 10, keeping the previous state" and still returns true. For null it logs "ignoring null flags" with the same suffix. The javadoc gains a mention of the warning.

Callers should notice only the changed failure mode. Where a NullPointerException or an index exception would have been thrown, an IllegalStateException with a descriptive message now appears, at the point of lookup rather than later. A missing or unmeasured chart no longer crashes or shrinks the dialog; it produces a default-sized dialog and a warning. Rejected flag arrays are logged. Every signature, return value, preference key and piece of drawing logic stays as it is. Every valid flag array behaves exactly as before.

A test should pin down several things. Inflating a cable_layout without img_man should throw IllegalStateException mentioning img_man and cable_layout. A chart reporting zero measured width should leave the dialog window at its default layout with FLAG_NOT_FOCUSABLE cleared. updateLeadoffStatus with null or with a length-9 array should return true and leave isDisplayLeadOff unchanged.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -124,11 +125,21 @@
                 isOn[i] = true;
             }
         }
-        // Walks all 10 flags in step with ResourceIds.iconResIds and labelResIds. Those arrays
-        // need at least 10 entries and the matching views must exist in parentView.
+        // Walks all 10 flags in step with ResourceIds.iconResIds and labelResIds. A table shorter
+        // than the flags or a view missing from parentView raises an IllegalStateException naming
+        // the table, the index and the layout.
+        if (ResourceIds.iconResIds.length < isOn.length || ResourceIds.labelResIds.length < isOn.length) {
+            throw new IllegalStateException("LeadoffDialog: ResourceIds needs " + isOn.length
+                    + " icon and label ids, found " + ResourceIds.iconResIds.length + " and "
+                    + ResourceIds.labelResIds.length);
+        }
+        final String layoutName = parentView == cableView ? "layout cable_layout" : "layout strip_layout";
         for (boolean t : isOn) {
-            final ImageView iconLeft = parentView.findViewById(ResourceIds.iconResIds[k]);
-            final ImageView iconRight = parentView.findViewById(ResourceIds.labelResIds[k++]);
+            final ImageView iconLeft = checkFound(parentView.findViewById(ResourceIds.iconResIds[k]),
+                    "ResourceIds.iconResIds[" + k + "]", layoutName);
+            final ImageView iconRight = checkFound(parentView.findViewById(ResourceIds.labelResIds[k]),
+                    "ResourceIds.labelResIds[" + k + "]", layoutName);
+            k++;
             iconLeft.setBackgroundResource(t ? R.mipmap.icon_check : R.mipmap.icon_ok);
             iconRight.setBackgroundResource(t ? R.mipmap.icon_check : R.mipmap.icon_ok);
         }
@@ -282,6 +293,17 @@
         return settings.getBoolean("IEC", false);
     }
 
+    /**
+     * Returns view when the lookup found it; otherwise throws an IllegalStateException naming the
+     * missing id and the layout that should hold it, instead of a bare NullPointerException later.
+     */
+    private static <T extends View> T checkFound(T view, String idName, String layoutName) {
+        if (view == null) {
+            throw new IllegalStateException("LeadoffDialog: view " + idName + " not found in " + layoutName);
+        }
+        return view;
+    }
+
 
 
     /**
@@ -290,28 +312,28 @@
      * true.
      */
     private void setupViews(View rootView) {
-        ahaChip = rootView.findViewById(R.id.chipAHA);
+        ahaChip = checkFound(rootView.findViewById(R.id.chipAHA), "chipAHA", "layout leadoff");
         ahaChip.setText(iecMode ? R.string.iec : R.string.aha);
         ahaChip.setOnCloseIconClickListener(this::onAhaCloseClick);
         ahaChip.setOnClickListener(this::onAhaClick);
-        stripChip = rootView.findViewById(R.id.chipStrip);
+        stripChip = checkFound(rootView.findViewById(R.id.chipStrip), "chipStrip", "layout leadoff");
         stripChip.setText(cableMode ? R.string.cable : R.string.strip);
         stripChip.setOnCloseIconClickListener(this::onStripCloseClick);
         stripChip.setOnClickListener(this::onStripClick);
         stripView = View.inflate(activity, R.layout.strip_layout, null);
-        stripBackground = stripView.findViewById(R.id.bg_strip);
-        rightArmStrip = stripView.findViewById(R.id.bg_strip_ra);
-        leftArmStrip = stripView.findViewById(R.id.bg_strip_la);
-        leftLegStrip = stripView.findViewById(R.id.bg_strip_ll);
-
-        stripManImage = stripView.findViewById(R.id.img_man);
+        stripBackground = checkFound(stripView.findViewById(R.id.bg_strip), "bg_strip", "layout strip_layout");
+        rightArmStrip = checkFound(stripView.findViewById(R.id.bg_strip_ra), "bg_strip_ra", "layout strip_layout");
+        leftArmStrip = checkFound(stripView.findViewById(R.id.bg_strip_la), "bg_strip_la", "layout strip_layout");
+        leftLegStrip = checkFound(stripView.findViewById(R.id.bg_strip_ll), "bg_strip_ll", "layout strip_layout");
+
+        stripManImage = checkFound(stripView.findViewById(R.id.img_man), "img_man", "layout strip_layout");
         stripView.setId(R.id.leadoff_strip_view);
         updateCheckIcons(stripView);
         updateStripImages();
         flipper.addView(stripView);
         cableView = View.inflate(activity, R.layout.cable_layout, null);
-        cableBackground = cableView.findViewById(R.id.bg_cable);
-        cableManImage = cableView.findViewById(R.id.img_man);
+        cableBackground = checkFound(cableView.findViewById(R.id.bg_cable), "bg_cable", "layout cable_layout");
+        cableManImage = checkFound(cableView.findViewById(R.id.img_man), "img_man", "layout cable_layout");
         cableView.setId(R.id.leadoff_cable_view);
         updateCheckIcons(cableView);
         updateCableImages();
@@ -322,10 +344,11 @@
     }
 
     /**
-     * Needs the activity layout to contain lead_off_card.
+     * Needs the activity layout to contain lead_off_card; without it an IllegalStateException
+     * names the missing card.
      */
     private void hideLeadOffCard() {
-        View card = activity.findViewById(R.id.lead_off_card);
+        View card = checkFound(activity.findViewById(R.id.lead_off_card), "lead_off_card", "the activity layout");
         card.setVisibility(View.INVISIBLE);
     }
 
@@ -403,8 +426,8 @@
     }
 
     /**
-     * Runs on the UI thread and sizes the window from the activity's chart view, which must
-     * already be measured.
+     * Runs on the UI thread and sizes the window from the activity's chart view; when that view is
+     * missing or not yet measured, a warning is logged and the window keeps its default size.
      */
     private void createDialog(boolean inoperable, boolean hide) {
         // a second call posted before the first one ran finds the dialog built
@@ -422,7 +445,7 @@
                 continueButton.setVisibility(View.INVISIBLE);
             }
         }
-        flipper = rootView.findViewById(R.id.viewFlipper);
+        flipper = checkFound(rootView.findViewById(R.id.viewFlipper), "viewFlipper", "layout leadoff");
         setupViews(rootView);
 
         if (dialog == null) {
@@ -436,19 +459,26 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialog.show();
         final View chart = activity.findViewById(R.id.chart);
-        Log2.verbose(logTag, "width:" + chart.getMeasuredWidth() + ", height:" + chart.getMeasuredHeight());
-        // Takes 89 percent of the chart width and 90 percent of its height: a 1000 by 800 chart
-        // gives 890 by 720, and in tablet mode with a chart height under 1080 the height becomes
-        // the full 800.
-        final int w = (int) (chart.getMeasuredWidth() * 0.89);
-        int h = (int) (chart.getMeasuredHeight() * 0.9);
-        if (tabletMode) {
-            if (chart.getHeight() < 1080) {
-                h = chart.getMeasuredHeight();
-            }
-        }
-
-        dialog.getWindow().setLayout(w, h);
+        if (chart == null) {
+            Log.w(logTag, "createDialog: no chart view in the activity layout, keeping the default dialog size");
+        } else if (chart.getMeasuredWidth() <= 0 || chart.getMeasuredHeight() <= 0) {
+            Log.w(logTag, "createDialog: chart not measured yet (width:" + chart.getMeasuredWidth()
+                    + ", height:" + chart.getMeasuredHeight() + "), keeping the default dialog size");
+        } else {
+            Log2.verbose(logTag, "width:" + chart.getMeasuredWidth() + ", height:" + chart.getMeasuredHeight());
+            // Takes 89 percent of the chart width and 90 percent of its height: a 1000 by 800 chart
+            // gives 890 by 720, and in tablet mode with a chart height under 1080 the height becomes
+            // the full 800.
+            final int w = (int) (chart.getMeasuredWidth() * 0.89);
+            int h = (int) (chart.getMeasuredHeight() * 0.9);
+            if (tabletMode) {
+                if (chart.getHeight() < 1080) {
+                    h = chart.getMeasuredHeight();
+                }
+            }
+
+            dialog.getWindow().setLayout(w, h);
+        }
         dialog.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
@@ -463,7 +493,7 @@
             return;
         }
         if (this.allowDisplay) {
-            View v = activity.findViewById(R.id.lead_off_card);
+            View v = checkFound(activity.findViewById(R.id.lead_off_card), "lead_off_card", "the activity layout");
             v.setVisibility(View.VISIBLE);
             return;
         }
@@ -475,11 +505,14 @@
     }
 
     /**
-     * Returns true for null or an array whose length is not 10, leaving state untouched; otherwise
-     * it keeps values and returns whether any lead is off.
+     * Returns true for null or an array whose length is not 10, leaving state untouched and logging
+     * a warning; otherwise it keeps values and returns whether any lead is off.
      */
     public boolean updateLeadoffStatus(final boolean[] values) {
         if (values == null || values.length != 10) {
+            Log.w(logTag, "updateLeadoffStatus: ignoring "
+                    + (values == null ? "null flags" : values.length + " flags, expected 10")
+                    + ", keeping the previous state");
             return true;
         }
         leadOffFlags = values;
